The store tests write a route and a user's own place and read them back while the same in-memory database stays open. That content is gone once the database closes, so nothing checks that a recorded route or an own place is still there when the database is opened a second time. This is what users depend on between two runs of the app. Please cover it for both databases: data written through the repositories has to come back complete after the database is closed and opened again. The existing in-memory checks should stay as they are.

Both stores are tested on databases built with `Room.inMemoryDatabaseBuilder`. In `ownPlaceIsReadBackWithItsId` the place is read through `observeMyPlaces()` while the database is still open, and `database.close()` is the last statement. An in-memory SQLite database lives only as long as its connection, so nothing in such a test can say whether the data outlasts a close.

That matters here because the class comment says these databases run on hand-written `*_Impl` classes. Room treats a new database and an existing one differently. For a new one it calls the code that creates the tables and then stores an identity hash. For an existing file of the same version it skips table creation, checks the stored hash and goes on with the tables it finds. An in-memory database is always new, so only the first path is exercised, while an installed app probably takes the second on nearly every start.

Calling the in-memory builder twice would not help. Suppose I save the place "Schronisko" at 49.23, 19.98, close the database and build a second one in memory. The second starts with no rows, so `observeMyPlaces().blockingFirst()` should give an empty list and `single()` would throw `NoSuchElementException`. The failure would say nothing about the store. With `Room.databaseBuilder` and the same file name both times, the second instance opens what the first one left, and `single()` should return the place with the id that `saveMyPlace` gave.

I add one test per database and leave the in-memory tests alone. They are still useful as the simpler case: if only the reopening test fails, the fault lies in closing or opening, not in the mapping of columns. Switching the existing tests to files would lose that distinction. Each new test opens its database twice, so four identical builder chains would appear. A small private helper, `openFromFile`, with a reified type parameter bounded by `RoomDatabase`, keeps the calls short, and that bound needs one more import. It keeps `allowMainThreadQueries()`, because these tests also block on the test thread.

The second half of each test must not lean on anything left in memory. I therefore build a new repository on the reopened database in both cases, instead of reusing the one that did the writing. For the route I compare the points with their coordinates, the altitude and the name against literal values: one point at 50.06, 19.94 with altitude 220.0, and the name "Kopiec". From the written `route` object I take only the id, to ask for the stored one. I do not assert what `getActiveOrCreate()` returns after reopening, since that depends on how the repository decides which route is active, and that would be a separate question.

For the place I compare the whole `UserPlace`, including the returned id, as the in-memory test already does. `single()` adds a useful condition: after reopening there has to be exactly one place, so neither an emptied table nor a duplicated row gets through.

The file names need a little care. Each test uses its own name, "recorder-test" or "places-test", so the two databases cannot meet in one file. Robolectric by default gives every test a fresh temporary data directory, so I do not add a cleanup step. The first instance is closed before the second is opened, because otherwise the test would again read beside a live connection. The reopened one is closed at the end, in line with the other tests.

There is a limit to what this proves. The same `*_Impl` class writes the identity hash and later checks it, so the tests cannot show that a file from an earlier release would be accepted; that would need a stored sample database. The class comment should mention the reopening, so that a reader knows why there are two kinds of database here.

@@ -1,6 +1,7 @@
 package pl.dormeren.amistad.pttk.userdatabase
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import library.amistad.pl.recorder.RecorderDatabase
 import library.amistad.pl.recorder.point.RoutePoint
 import library.amistad.pl.recorder.route.RouteRepository
@@ -16,7 +17,8 @@
 
 /**
  * The user's stores written and read back through their repositories on the real Room databases,
- * which run on the hand-written *_Impl classes.
+ * which run on the hand-written *_Impl classes. Each store is read back both from the open
+ * in-memory database and from a file that was closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserDataStoresTest {
@@ -51,6 +53,25 @@
     }
 
     @Test
+    fun recordedRouteIsReadBackAfterReopening() {
+        val written = openFromFile<RecorderDatabase>("recorder-test")
+        val repository = RouteRepository(written.routeDao)
+        val route = repository.getActiveOrCreate().blockingGet()
+        route.points.add(RoutePoint(50.06, 19.94, 220.0))
+        route.endTime = route.startTime + 60_000L
+        route.name = "Kopiec"
+        repository.updateRoute(route).blockingAwait()
+        written.close()
+
+        val reopened = openFromFile<RecorderDatabase>("recorder-test")
+        val stored = RouteRepository(reopened.routeDao).getRoute(route.id).blockingGet()
+        assertEquals(listOf(50.06 to 19.94), stored.points.map { it.latitude to it.longitude })
+        assertEquals(220.0, stored.points[0].altitude, 0.0)
+        assertEquals("Kopiec", stored.name)
+        reopened.close()
+    }
+
+    @Test
     fun ownPlaceIsReadBackWithItsId() {
         val database = Room.inMemoryDatabaseBuilder(application, PttkUserDatabase::class.java)
             .allowMainThreadQueries()
@@ -65,4 +86,24 @@
         assertEquals(UserPlace("Schronisko", "Na grani", 49.23, 19.98, null, true, id), stored)
         database.close()
     }
+
+    @Test
+    fun ownPlaceIsReadBackAfterReopening() {
+        val written = openFromFile<PttkUserDatabase>("places-test")
+        val id = RoomUserPlaceRepository(written.myPlaceDao)
+            .saveMyPlace(UserPlace("Schronisko", "Na grani", 49.23, 19.98, null, true))
+            .blockingGet()
+        written.close()
+
+        val reopened = openFromFile<PttkUserDatabase>("places-test")
+        val stored = RoomUserPlaceRepository(reopened.myPlaceDao).observeMyPlaces().blockingFirst().single()
+        assertEquals(UserPlace("Schronisko", "Na grani", 49.23, 19.98, null, true, id), stored)
+        reopened.close()
+    }
+
+    /** Unlike an in-memory database, one opened here keeps its content after it is closed. */
+    private inline fun <reified T : RoomDatabase> openFromFile(name: String): T =
+        Room.databaseBuilder(application, T::class.java, name)
+            .allowMainThreadQueries()
+            .build()
 }
